The overlay scene on the full-screen ad page appears and disappears abruptly, and the blur behind it snaps on and off with it, while the active scene changes with a soft cross-fade. The overlay should fade in, fade out and cross-fade when a different scene takes its place, and the blur should ease over the same time. The default should be 300 ms, and callers of the screen should be able to choose another duration. An ad that opens with its overlay already showing must display it at once, and no dismissed overlay may be drawn alongside the same scene as the active one.

The screen has two layers. The lower one is an AnimatedContent keyed on activeSceneIndex, so a change of active scene is animated. The overlay is a plain if on overlayMode: when the mode is anything other than BlurMode.None, the scene at overlaySceneIndex is composed, and when it is None, that scene leaves the composition immediately. The blur has the same shape, because the modifier is either Modifier.blur(12.dp) or an empty Modifier. Nothing in either branch can produce an intermediate frame, and that is the whole cause of the jump.

Take a state with activeSceneIndex 0 and overlayMode None that changes to overlayMode Blurred with overlaySceneIndex 1. Under the present lines, the recomposition that sees the new state applies the full 12.dp blur and draws scene 1 at full opacity. With the new lines and the default duration, the blur starts from 0.dp and reaches 12.dp after 300 ms, and scene 1 goes from transparent to opaque over the same 300 ms. Going back to None runs both in the other direction.

The dismissal is the harder half. Once the mode is None, the state no longer asks for an overlay, and overlaySceneIndex may well have been reset too, so something has to remember which scene is fading out. AnimatedVisibility around the current call would keep its content composed, but that content would read overlaySceneIndex from the latest state and could switch scenes or go blank halfway through the fade. AnimatedContent hands each piece of content the target value it was created for, so the leaving scene keeps its own index. It also gives a cross-fade when one overlay replaces another, and the file already uses it for the active scene.

AnimatedContent needs one value that describes the overlay completely. I derive it in overlayIndexOf, which returns overlaySceneIndex when the mode is not None and null otherwise. With mode None and overlaySceneIndex 1 it returns null, so a leftover index never draws anything. With Blurred and index 1 it returns 1. If the mode moves between two values that both show an overlay, the result stays 1, so the overlay does not fade again and only the blur responds.

For the blur I use animateDpAsState with a target of 12.dp in Blurred mode and 0.dp otherwise, and the same tween duration as the overlay. I keep the conditional around Modifier.blur, now testing whether the animated radius is above 0.dp. That way the active layer carries no blur effect at all once the animation has settled at zero, as it does today in every unblurred mode. If the mode flips back in the middle of the animation, the radius continues from its current value instead of jumping.

Reading the animated radius means that the page recomposes on each frame while the blur changes. I accept that cost because it lasts only for the duration of the fade and the scenes themselves receive the same arguments. Moving the blur into a graphics layer block would avoid the recomposition, but it would replace the simple modifier with more machinery than a short transition deserves.

Keeping a dismissed overlay alive brings a new hazard. Suppose overlay scene 1 is dismissed in the same state change that makes scene 1 active. Today the overlay call disappears as the lower layer begins fading scene 1 in, so only one copy is drawn. A naive fade would compose the same AdScene twice for 300 ms, and for a VideoSceneViewModel that probably means two video surfaces attached to one view model. In OverlayScene I therefore check whether the content is leaving and whether its index is the active one, and I draw nothing when both are true. In that case the overlay vanishes at once, as it does today.

The check is deliberately limited to leaving content. If the state really asks for the same index in both layers, the present code draws both, and the new code still does. An index outside the scene list also still draws nothing, because the lookup goes through getOrNull as before.

OverlayScene has to be called in every mode, because a call guarded by the mode would be removed before the fade-out could run. With a null target its content is an empty Box that fills the page. That Box has no pointer handling, so touches still reach the active scene below. Giving every target a full-size Box also keeps the default size animation of AnimatedContent from growing or shrinking the overlay when it comes from or goes to nothing.

The first composition is not animated by either API. AnimatedContent shows its initial target directly, and animateDpAsState starts at its target, so an ad that opens in Blurred mode has its overlay and its full blur from the first frame. On the lifecycle side, a leaving overlay stays subscribed to foreground and background events until its fade ends. This seems right, since it is still on screen. It can also still take taps during that time, which is a consequence of a fade that I accept for such a short default.

The duration becomes a trailing parameter, overlayFadeMillis, with a default of 300. Placing it after modifier keeps existing positional and named calls valid. I choose a value well below the 1000 ms of the scene cross-fade because an overlay usually answers something the viewer did. Passing 0 gives a practically immediate switch for anyone who prefers the old look.

A test with a controlled clock should pin down four things: a dismissed overlay still exists partway through the fade and is gone after it, an overlay present at first composition shows without a fade, replacing overlay 1 with overlay 2 shows both in between, and dismissing overlay 1 while scene 1 becomes active leaves only one copy. I would also check the video renderer on a device, since some kinds of video surface ignore alpha and would then still switch abruptly.

@@ -2,14 +2,16 @@
  * Renders a full-screen ad from the controller's UI state, drawing scenes taken from its scene
  * list by index. The state sets the background color, which scene is active, whether an overlay
  * scene is shown and whether the layer beneath it is blurred. The active scene cross-fades when
- * its index changes, and the overlay draws on top without blur. Each drawn scene ties its own
- * resume and stop to the host lifecycle and picks a renderer by its runtime type.
+ * its index changes. The overlay draws on top without blur and fades in and out while the blur
+ * beneath it eases over the same time. Each drawn scene ties its own resume and stop to the host
+ * lifecycle and picks a renderer by its runtime type.
  */
 package app.fullscreen
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
@@ -39,11 +41,14 @@
  * lifecycle events to [AdScene.resume] and [AdScene.stop].
  *
  * @param modifier Modifier applied to the full-screen container Box.
+ * @param overlayFadeMillis Duration of the overlay fade and of the matching blur change, in
+ * milliseconds. Must not be negative; 0 switches practically at once.
  */
 @Composable
 internal fun FullscreenAdScreen(
     viewModel: AdSceneController,
     modifier: Modifier = Modifier,
+    overlayFadeMillis: Int = 300,
 ) {
     // collectAsState recomposes this function whenever the controller's state emits; the State
     // holder is passed to adConfigOf so each read sees the latest value.
@@ -56,14 +61,23 @@
                 .background(adConfigOf(viewState).backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        // This modifier goes only to the AnimatedContent layer, so in Blurred mode the active
+        // Starts at its target, so an ad that opens in Blurred mode is fully blurred at once.
+        val blurRadius =
+            animateDpAsState(
+                targetValue =
+                    if (adConfigOf(viewState).overlayMode == BlurMode.Blurred) 12.dp else 0.dp,
+                animationSpec = tween(overlayFadeMillis),
+                label = "",
+            ).value
+
+        // This modifier goes only to the active scene's layer, so in Blurred mode the active
         // scene is blurred while the overlay drawn after it stays sharp.
         val backgroundModifier =
             Modifier
                 .fillMaxSize()
                 .then(
-                    if (adConfigOf(viewState).overlayMode == BlurMode.Blurred) {
-                        Modifier.blur(12.dp)
+                    if (blurRadius > 0.dp) {
+                        Modifier.blur(blurRadius)
                     } else {
                         Modifier
                     },
@@ -90,15 +104,45 @@
                 )
         }
 
-        // Any mode other than None draws the overlay, and an out-of-range overlaySceneIndex draws
-        // nothing.
-        if (adConfigOf(viewState).overlayMode != BlurMode.None) {
-            viewModel
-                .scenes
-                .getOrNull(adConfigOf(viewState).overlaySceneIndex)
-                ?.SceneContent(
-                    Modifier.fillMaxSize()
-                )
+        // Called in every mode, so that a dismissed overlay stays composed while it fades out.
+        OverlayScene(viewModel, viewState, overlayFadeMillis)
+    }
+}
+
+/**
+ * Draws the overlay scene and fades it whenever the overlay is shown, dismissed or replaced. An
+ * out-of-range index draws nothing.
+ */
+@Composable
+private fun OverlayScene(
+    viewModel: AdSceneController,
+    viewState: State<FullscreenAdUiState>,
+    fadeMillis: Int,
+) {
+    AnimatedContent(
+        targetState = overlayIndexOf(viewState),
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = {
+            fadeIn(animationSpec = tween(fadeMillis)) togetherWith
+                    fadeOut(animationSpec = tween(fadeMillis))
+        },
+        label = "",
+    ) { index ->
+        // A dismissed overlay that is now the active scene is dropped at once, so the same scene
+        // is not drawn in both layers during the fade.
+        val isLeaving = index != overlayIndexOf(viewState)
+        val isActiveScene = index == adConfigOf(viewState).activeSceneIndex
+
+        // The Box fills the page even without a scene, so only the opacity is animated.
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (index != null && !(isLeaving && isActiveScene)) {
+                viewModel
+                    .scenes
+                    .getOrNull(index)
+                    ?.SceneContent(
+                        Modifier.fillMaxSize()
+                    )
+            }
         }
     }
 }
@@ -129,3 +173,9 @@
  * current snapshot.
  */
 private fun adConfigOf(viewState: State<FullscreenAdUiState>) = viewState.value
+
+/** Index of the overlay scene in any mode other than None, or null when no overlay is shown. */
+private fun overlayIndexOf(viewState: State<FullscreenAdUiState>): Int? {
+    val config = adConfigOf(viewState)
+    return if (config.overlayMode != BlurMode.None) config.overlaySceneIndex else null
+}
